The item binding in ChannelItemView mixes two unrelated jobs in one method: showing a channel and showing a language. The dimming of channels that have disappeared from the favourites hangs on bare numbers and is applied to the name and the logo separately. Make each kind of item readable on its own and state the dimming rule once. What appears on screen must not change.

At present onItemSet does type dispatch and view binding together. The ChannelItem branch unpacks the channel, sets the name, sets the logo from LiveMgr, works out an alpha and applies it to both views. The LanguageItem branch casts, sets the native name and hides the logo. Neither branch is wrong, but a reader has to go through all the view calls to learn that the method only chooses between two item types. The values 0.5f and 1.0f say nothing about their meaning; only the instanceof test beside them hints that the lower one marks a DisappearedFavChannel.

I want onItemSet to be only the choice, with one private method binding a channel and another binding a language. The two alphas become named constants at the top of the class, and a small helper applies one alpha to the name and the logo, so the two views cannot drift apart if the dimming is adjusted later. I considered setting the alpha on the whole cell instead, which would need one call, but that would also fade the cell's background and anything a subclass puts in it, so it would be a visible change. Separate view classes for channels and languages would be far too much for two short branches.

CheckBoxChannelItemView, DeleteChannelItemView and MoveChannelItemView all override onItemSet and call super, so its signature and its effect have to stay as they are. The new methods are private, so they add nothing for those subclasses to override or depend on. The constants are static, so they are ready whenever an instance binds an item.

Two asymmetries are worth keeping in mind. The language path sets the logo to GONE while the channel path never makes it visible again, and the language path never touches alpha. A cell that showed a language and was then given a channel would keep its logo hidden. Whether a cell is ever reused that way depends on the grid that owns it, which would have to be checked, and correcting it would be a change in behaviour, so I keep both paths exactly as they act now. An item of any other type, or null, still matches neither test and leaves the views alone.

For a ChannelItem holding a DisappearedFavChannel, the present lines compute 0.5f and set it on the name and the logo; the new lines pass DISAPPEARED_CHANNEL_ALPHA, also 0.5f, to the helper, which sets it on the same two views in the same order. For any other channel both versions give 1.0f. For a LanguageItem both set the native name and hide the logo. A test should pin those three cases, plus a dimmed cell rebound to an ordinary channel, which must return to full opacity.

@@ -22,6 +22,10 @@
 import tv.solvinia.mol3.real.R;
 
 public abstract class ChannelItemView extends BaseGridItemView {
+
+    private static final float NORMAL_CHANNEL_ALPHA = 1.0f;
+    // Dims a favorite whose channel has disappeared.
+    private static final float DISAPPEARED_CHANNEL_ALPHA = 0.5f;
 
     protected RelativeLayout mContainer;
     protected ChannelLogoImageView mChannelIcon;
@@ -65,18 +69,27 @@
     @Override
     public void onItemSet(Object item) {
         if (item instanceof ChannelItem) {
-            Channel channel = ((ChannelItem) item).channel;
-            mChannelName.setText(channel.getName());
-            mChannelIcon.setChannelLogo(LiveMgr.get().getLogoUrl(channel));
+            bindChannel(((ChannelItem) item).channel);
+        } else if (item instanceof LanguageItem) {
+            bindLanguage((LanguageItem) item);
+        }
+    }
 
-            float itemAlpha = (channel instanceof DisappearedFavChannel) ? 0.5f : 1.0f;
-            mChannelName.setAlpha(itemAlpha);
-            mChannelIcon.setAlpha(itemAlpha);
-        } else if (item instanceof LanguageItem) {
-            LanguageItem languageItem = (LanguageItem) item;
-            mChannelName.setText(languageItem.mLanguageData.getNativeName());
-            mChannelIcon.setVisibility(GONE);
-        }
+    private void bindChannel(Channel channel) {
+        mChannelName.setText(channel.getName());
+        mChannelIcon.setChannelLogo(LiveMgr.get().getLogoUrl(channel));
+        setNameAndLogoAlpha((channel instanceof DisappearedFavChannel)
+                ? DISAPPEARED_CHANNEL_ALPHA : NORMAL_CHANNEL_ALPHA);
+    }
+
+    private void bindLanguage(LanguageItem languageItem) {
+        mChannelName.setText(languageItem.mLanguageData.getNativeName());
+        mChannelIcon.setVisibility(GONE);
+    }
+
+    private void setNameAndLogoAlpha(float alpha) {
+        mChannelName.setAlpha(alpha);
+        mChannelIcon.setAlpha(alpha);
     }
 
     public RelativeLayout getContainer() {
